The ad-config tests never show the client taking a newer config. Every round after the first either gets {"code":102} or serves a version-8 body that the SDK must refuse. A regression that kept the first config forever would still pass all of them. The tests also never check that a round after a failure recovers with a valid config, or that code 102 through the encrypting server keeps the held config. Please add cases for these: a valid newer version is adopted and then kept, a failed round is followed by a successful one, and unchanged-version rounds over encryption keep the held config. Also check that failures and successes are not miscounted.

Today startServers builds a temp directory with two version-8 variants. In small.json the 3600 just before the dsp key becomes 30. In noslot.json the exit_native slot loses its slot_id. Both are written from the same version-bumped string, called config, and the tests expect the SDK to refuse both. The other later-round check is in startHoldsConfigAndUnchangedVersionGetsCode102. There the held version 7 matches adconfig.json, so the server answers {"code":102} and the test asserts the same instance stays.

So the only full body the client ever accepts is the first one, fetched by start. Nothing pins down the main job of a later round: when the server has a newer and valid config, the client must replace the one it holds. A client that refused every later body would be caught only if it also broke the refusal counters. A client that never swapped AdConfigManager's current config would not be caught at all.

The cheapest way to give the server a valid newer config is another variant from the same config string, written unchanged. It already reads "version": "8", and unlike small.json and noslot.json it keeps every other field. Because the client holds 7, the file comment's rule applies: the server sends the full body instead of code 102. I will write it as newer.json next to the other two. The tests then only need to point params.adConfigUrl at plain.base + "newer", the same way the rejection test points at "small" and "noslot".

I thought about bumping adconfig.json itself in the temp directory. That would break startHoldsConfigAndUnchangedVersionGetsCode102, which asserts version 7. A separate file keeps every existing expectation as it is.

The first new case starts normally, switches to newer, and advances one hour. Under the present lines that URL would be a 404, because no such file exists. With the new variant, the round should report a second success. AdConfigManager.getCurrentConfig() should then return a different instance whose getVersion() is "8", with two slots, two dsp entries and the same "Home banner" slot name and 320 width. The failed count should stay at 0.

The case then advances another hour against the same URL. Now the client holds 8 and newer.json is 8, so the answer should be code 102. The third success must keep the version-8 instance. This shows the swap is stable and not repeated on every round.

One timing detail matters. start already waits for both the success report and the update interval, because the comment there says the report alone does not guarantee the holder has been given the config's interval. A report may come before the current config is swapped. So after the swapping round I will not read the config right away. I will await until its version is "8" and the interval is back at 3600_000L.

To avoid repeating the long ConfigCenter.getInstance().getHolder("ndmgs").getRequest().getUpdateInterval() chain in three lambdas, I will add a small private interval() helper. The await in start will use it too. The helper returns long. getUpdateInterval is compared with 3600_000L today, so it is probably a long or something that widens or unboxes to one, and the comparison stays the same.

The second new case covers recovery. It starts, points at small, and waits for "failed reason=1 version=7" after an hour, exactly as the rejection test does, and asserts the old instance is kept. Then it points at newer and advances only 30 minutes. The rejection test's comment says a failed round leads to a sooner retry, so 30 minutes should be enough. That round should give the second success and a version-8 config with the hour-long interval restored. The test also asserts that exactly one failure was reported, so the successful retry is not logged as another failure.

The encrypted test now only checks the first decrypted config. The encrypting server reads the original stubs/data, which is version 7, so a round an hour later should also be code 102, this time encrypted. I will extend the test to advance one hour, wait for a second success, and assert the same instance with no failures. This checks that the client decrypts the short answer and does not report a decryption problem as a rejection. I will also compare slot count, dsp count and the facebook app id with the plain sample, so the test's name ("gives the same config") is backed by more than the version and one slot id.

The existing rejection test can be sharpened without loosening anything. After each refused round, reports("success") should still be 1. A client that logged both a failure and a success for a refused body would pass today. The code-102 test gains a check that no failure was reported. Both use the prefix matching in reports: "failed" matches any line starting with "stats ad_config result=failed", and "success" works the same way.

The header comment says startServers writes two version-8 variants the SDK must reject. That becomes false, so it now says three: one expected to replace the held config and two expected to be refused. The new write in startServers gets its own short comment saying only the version differs from adconfig.json.

The new cases need assertNotSame, so that import joins the other static JUnit imports. Nothing else outside the test class changes. No server behaviour, file format or SDK call is different, and every existing assertion stays as it is. ShadowLog is probably reset between Robolectric tests, as the existing counts already assume. The new counts, such as success reaching 3 or failed staying at 0, rely on the same reset.

Concretely, with params pointed at plain.base + "newer" while the client holds 7, the present setup has no such file and the round cannot succeed. The new setup serves a version-8 body identical to adconfig.json apart from its version, and the expected result is a current config whose version is "8". The next hour, with the client holding 8, the expected answer is {"code":102}, with the success count at 3 and the same instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the ad-config flow against local HTTP servers started as child
  * processes: one serves plain JSON files and one encrypts every body. startServers copies the
- * sample files and writes two version-8 variants that the SDK is expected to reject. Each test
+ * sample files and writes three version-8 variants: one that only bumps the version and is
+ * expected to replace the held config, and two that the SDK is expected to reject. Each test
  * inits the SDK and waits for the first successful round. It then drives later rounds by advancing
  * the Robolectric clock and counting stats log lines.
  */
@@ -10,6 +11,7 @@
 import static com.w.ads.ConfigServerProcess.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         // Deleting this line leaves the exit_native slot without a slot_id.
         Files.write(new File(data, "noslot.json").toPath(),
                 config.replace("\"slot_id\": \"exit_native\",", "").getBytes(StandardCharsets.UTF_8));
+        // Only the version differs from adconfig.json, so the SDK is expected to accept this one.
+        Files.write(new File(data, "newer.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         plain = new ConfigServerProcess(data);
         // The encrypting server reads the original sample directory, so it serves the version-7
         // config.
@@ -90,13 +94,18 @@
         return n;
     }
 
+    /** The update interval, in milliseconds, that the ndmgs holder waits before its next round. */
+    private static long interval() {
+        return ConfigCenter.getInstance().getHolder("ndmgs").getRequest().getUpdateInterval();
+    }
+
     /** SdkConfigs.init, then the first round's re-schedule to update_interval. */
     private static AdConfig start(final AdConfigParams params) throws Exception {
         SdkConfigs.init(RuntimeEnvironment.getApplication(), params);
         // 3600_000L is the 3600-second update interval in milliseconds. Waiting for it as well as
         // a success report ensures the holder has already been given the config's interval.
         await(() -> reports("success") > 0
-                && ConfigCenter.getInstance().getHolder("ndmgs").getRequest().getUpdateInterval() == 3600_000L);
+                && interval() == 3600_000L);
         // init keeps the very object passed in; the URL-changing test relies on this.
         assertSame(params, SdkConfigs.getConfigParams());
         return AdConfigManager.getCurrentConfig();
@@ -121,6 +130,7 @@
         // same config instance.
         nextRound(Duration.ofHours(1), "success", 2);
         assertSame(config, AdConfigManager.getCurrentConfig());
+        assertEquals(0, reports("failed"));
     }
 
     @Test
@@ -131,13 +141,61 @@
         // Changing the field of the params the SDK holds redirects its next round.
         params.adConfigUrl = plain.base + "small";
         nextRound(Duration.ofHours(1), "failed reason=1 version=7", 1);
+        // A refused body must not also be reported as a success.
+        assertEquals(1, reports("success"));
         assertSame(config, AdConfigManager.getCurrentConfig());
 
         params.adConfigUrl = plain.base + "noslot";
         // Only 30 minutes: after a failed round, the next one is expected sooner than the
         // hour-long update interval.
         nextRound(Duration.ofMinutes(30), "failed reason=1 version=7", 2);
-        assertSame(config, AdConfigManager.getCurrentConfig());
+        assertEquals(1, reports("success"));
+        assertSame(config, AdConfigManager.getCurrentConfig());
+    }
+
+    @Test
+    public void newerVersionReplacesTheHeldConfig() throws Exception {
+        AdConfigParams params = plain.params();
+        final AdConfig old = start(params);
+
+        // newer differs from the held config only in its version, so the client is expected to
+        // take it in place of the version-7 one.
+        params.adConfigUrl = plain.base + "newer";
+        nextRound(Duration.ofHours(1), "success", 2);
+        // The report may come before the swap, so wait for the new version and its interval.
+        await(() -> "8".equals(AdConfigManager.getCurrentConfig().getVersion()) && interval() == 3600_000L);
+        AdConfig config = AdConfigManager.getCurrentConfig();
+        assertNotSame(old, config);
+        assertEquals(2, config.getSlotList().size());
+        assertEquals(2, config.getDspInfoList().size());
+        assertEquals("Home banner", config.findSlot("home_banner").getSlotName());
+        assertEquals(320, config.findSlot("home_banner").getSequenceFlow().get(0).getAdWidth());
+        assertEquals(0, reports("failed"));
+
+        // Now the client holds version 8 as well, so the same URL answers {"code":102} and the
+        // new instance is expected to stay.
+        nextRound(Duration.ofHours(1), "success", 3);
+        assertSame(config, AdConfigManager.getCurrentConfig());
+        assertEquals(0, reports("failed"));
+    }
+
+    @Test
+    public void failedRoundIsFollowedByTheNextValidConfig() throws Exception {
+        AdConfigParams params = plain.params();
+        final AdConfig old = start(params);
+
+        params.adConfigUrl = plain.base + "small";
+        nextRound(Duration.ofHours(1), "failed reason=1 version=7", 1);
+        assertSame(old, AdConfigManager.getCurrentConfig());
+
+        // The sooner round after the failure is expected to pick up the valid variant and to
+        // bring back the hour-long interval that comes with it.
+        params.adConfigUrl = plain.base + "newer";
+        nextRound(Duration.ofMinutes(30), "success", 2);
+        await(() -> "8".equals(AdConfigManager.getCurrentConfig().getVersion()) && interval() == 3600_000L);
+        assertNotSame(old, AdConfigManager.getCurrentConfig());
+        // The successful round must not be counted as another failure.
+        assertEquals(1, reports("failed"));
     }
 
     @Test
@@ -149,6 +207,15 @@
         AdConfig config = start(params);
         assertEquals("7", config.getVersion());
         assertEquals("home_banner", config.getSlotList().get(0).getSlotId());
+        assertEquals(2, config.getSlotList().size());
+        assertEquals(2, config.getDspInfoList().size());
+        assertEquals("fb-app", config.findDspInfo("facebook").getAppId());
+
+        // The encrypted answer for an unchanged version is expected to be {"code":102} as well,
+        // so the decrypted round keeps the same instance and reports no failure.
+        nextRound(Duration.ofHours(1), "success", 2);
+        assertSame(config, AdConfigManager.getCurrentConfig());
+        assertEquals(0, reports("failed"));
     }
 
     @Test
